A preview fetch makes exactly one request to the distribution service. If that request comes back empty, the provider gives up at once and the library shows no preview. A brief network hiccup should not leave a folio without its cover until something asks again.

I'd like to be able to set how many times the provider asks the service before giving up, and an optional pause between tries. Today's setup must keep behaving exactly as now: one attempt, no waiting. Once a preview is fetched, it is scaled and handed over with the same single reference as before.

Right now `getPreview` calls `_distributionService.getLibraryPreview(folio, orientation)` once. When that returns null it skips scaling, logs "Download failed." and returns null. There is no second chance: any transient failure on the remote side becomes a missing preview for that descriptor. The file header states the same contract: the result is null when the service returns null. So the gap is real. The only way to recover is for some caller higher up to ask again, and nothing in this class makes that easy or configurable.

The fix belongs in this provider because it is the one that talks to the remote service. A local or cached provider would have no use for retries. I give the class a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and zero delay. The factory builds the provider with just the service and the bitmap factory, so it keeps compiling and keeps getting exactly one request per preview.

The retry loop goes into a small private method next to `getPreview`, which passes it the folio, the orientation and the descriptor (the descriptor is only for logging). The loop asks the service and returns as soon as it gets a non-null bitmap or has used up `_maxAttempts`. Otherwise it logs the failed attempt with its number and the total, then sleeps for `_retryDelayMillis` if that is positive. Keeping the loop out of `getPreview` leaves the scaling and release logic untouched. That logic is subtle: it releases the download only when the factory made a new bitmap. Mixing retries into it would make that harder to read.

I considered wrapping the whole of `getPreview` in a loop instead. I decided against it because scaling failures are not what this is about. Re-running the scaling path would also risk touching the reference-counting branch more than once. Only the download is retried.

For edge cases, the new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero-attempt provider would silently still ask the service once. `Thread.sleep` can throw `InterruptedException`, and `getPreview` already declares it, so an interrupt during the pause simply propagates. Nothing leaks in that case, because the pause only happens after an attempt returned null, so there is no bitmap held to release. A delay of 0 skips the sleep entirely. Each attempt result that is null holds no reference, so discarding it between tries is safe. The first non-null result is the only one ever kept.

Some comments have to follow the change. The file header now says the service is asked up to the configured number of attempts, one by default, and that the result is null only when every attempt returns null. The comment above the null check in `getPreview` says the same for the fall-through case. The "Download failed." message itself stays as it is, so existing log filtering is not disturbed.

Take a provider built with the old constructor whose service returns null. Today that means one call and then null. After the change it is still one call, no sleep, then null. Now take a provider built with 3 attempts and a 500 ms delay whose service returns null, null, then a bitmap. Today the first null would end the fetch. With the new lines it makes three calls with two pauses of 500 ms each, then scales the third result to the descriptor's size. For a 300-wide descriptor without target dimensions that is 533 high. The caller receives one reference as before.

A test should pin down several things. The two-argument constructor calls the service exactly once on a null result and never sleeps. A multi-attempt provider stops calling as soon as a bitmap arrives, and calls exactly `maxAttempts` times when every call returns null. Invalid arguments throw. An interrupt during the pause surfaces as `InterruptedException`. It is also worth checking that the release behaviour after scaling is unchanged when the bitmap came from a later attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches a folio's preview for one orientation from the distribution service and scales it to the
  * descriptor's width and height. The height comes from PreviewDescriptor: for a width of 300 with
- * no target dimensions it is (int)(300 × 1.777) = 533. The result is null when the service returns
- * null. Otherwise the caller receives one reference to the scaled bitmap and must release it.
+ * no target dimensions it is (int)(300 × 1.777) = 533. The service is asked up to a configured
+ * number of attempts (one by default), optionally pausing between them. The result is null when
+ * every attempt returns null. Otherwise the caller receives one reference to the scaled bitmap and
+ * must release it.
  */
 package com.ixvevo.android.discover.library.preview;
 
@@ -21,13 +23,36 @@
  */
 class RemotePreviewProvider implements PreviewProvider {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
+    private final int _maxAttempts;
+    private final long _retryDelayMillis;
 
     public RemotePreviewProvider(DistributionService distributionService,
                                  BitmapFactory bitmapFactory) {
+        this(distributionService, bitmapFactory, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times the distribution service is asked before giving up, at least 1
+     * @param retryDelayMillis pause between attempts in milliseconds, must not be negative
+     */
+    public RemotePreviewProvider(DistributionService distributionService,
+                                 BitmapFactory bitmapFactory,
+                                 int maxAttempts,
+                                 long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -42,10 +67,10 @@
 
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), descriptor);
 
-        downloadedResource = _distributionService.getLibraryPreview(folio, orientation);
+        downloadedResource = downloadPreview(folio, orientation, descriptor);
 
-        // A null download skips scaling and logs the failure, so bitmap stays null and null is
-        // returned.
+        // When every attempt returned null, scaling is skipped and the failure is logged, so bitmap
+        // stays null and null is returned.
         if (downloadedResource != null) {
             bitmap = _bitmapFactory.createScaledBitmap(
                     downloadedResource,
@@ -70,4 +95,20 @@
         return bitmap;
     }
 
+    private RefCountedBitmap downloadPreview(Folio folio, Orientation orientation,
+                                             PreviewDescriptor descriptor) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            final RefCountedBitmap resource = _distributionService.getLibraryPreview(folio, orientation);
+            if (resource != null || attempt >= _maxAttempts) {
+                return resource;
+            }
+
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Attempt %d of %d returned nothing, retrying.", android.os.Process.myTid(), descriptor, attempt, _maxAttempts);
+
+            if (_retryDelayMillis > 0) {
+                Thread.sleep(_retryDelayMillis);
+            }
+        }
+    }
+
 }
